A drop-down popup currently grows to fit its content until it fills all the space on screen. A caller with a long list therefore gets a very tall popup, and a height set on the popup beforehand is overwritten when the popup sizes itself. Let callers state, in pixels, the tallest the content may be, not counting the background's padding. The limit should hold both below and above the anchor, and it should never push the popup over its anchor when there is enough room below. Popups with no limit must behave as they do today.

The height decision at the end of updateHeight has only two outcomes. Either the content wraps, because aboveAnchor is set or the measured height is under maxAvailableHeight minus the vertical padding, or the popup takes the whole of maxAvailableHeight. Both go through setHeight, so a height that a caller chose earlier is replaced as soon as updateHeight runs. With maxAvailableHeight 800, padding 16 and content measuring 700, the test is 700 < 784 and the popup wraps at its full height. A caller who wants 400 has no way to say so.

I want the caller's number to mean content height, without the background's insets. Those insets come from a drawable, and a caller should not have to know them. It also avoids an awkward case: if the number covered the whole window, a value smaller than the padding would leave a negative height for the content. I store the number as given and add the padding only when it is used, so a background replaced later still gives the right window height.

Lowering maxAvailableHeight itself looks simpler, but that field holds the space found on screen, and the centring arithmetic in positionPopup depends on it. It also starts at Integer.MAX_VALUE, and a popup that is shown without being positioned first would probably still hold that value, so a limit folded in during positioning would be missed. I therefore leave the field alone and derive the allowed height in getAllowedHeight, which both updateHeight and the container cap in positionPopup use. It returns maxAvailableHeight when no limit is set or when the limit does not fit inside the available space, and the limit plus padding otherwise. Comparing before adding means a huge limit cannot overflow.

With a limit of 400 in the example above, 400 is below 784, so the allowed height is 416. The test in updateHeight becomes 700 < 400, which fails, and the window height is set to 416. In positionPopup the container cap goes from 784 to 400. With a limit of 1000, getAllowedHeight returns 800 and the result is the same as today. Content of 300 under a limit of 400 still wraps, so the limit is a ceiling and not a fixed size.

The placement above the anchor needs its own care. updateHeight wraps unconditionally when aboveAnchor is set, which would let long content ignore the limit there. I keep that shortcut only for popups without a limit. A limited popup goes through the same comparison in both placements, and the comment on aboveAnchor has to say so.

tryBeginShow is the less obvious part. It moves the popup above the anchor, and the governed container probably asks for that when its content does not fit under the cap. A cap that comes from the caller's limit would then trigger the same move, although more room would not help. So tryBeginShow returns false when the allowed height is smaller than maxAvailableHeight, just as it already does for bottom gravity. If the space below is the tighter bound, the move still happens.

Centring above the anchor subtracts verticalOffset from the available height. The governed containers write a height into that field, and I take it to be the content's height before any cap. For a limited popup the subtraction should use the height that can actually be shown. With maxAvailableHeight 1000, verticalOffset 700, yOffset 0 and a limit of 400, the offset is 150 today and becomes 300, which centres a 400-pixel popup. Without a limit the expression is unchanged.

The setter does not resize a popup that is already open; the value applies the next time it is shown or repositioned, and its comment says this. Zero or a negative number removes the limit, and zero is the default, so existing callers get the same heights. Tests should pin the 416 and 400 pair, the limit of 1000, content shorter than the limit, a limit of Integer.MAX_VALUE, a limited popup with aboveAnchor set, and tryBeginShow returning false only when the limit is the tighter bound.

@@ -57,9 +57,15 @@
     public Rect padding = new Rect();
     /**
      * Nothing shown clears this flag once tryBeginShow sets it. While set, updateHeight always
-     * wraps content and positionPopup measures from the top of the visible frame.
+     * wraps content unless a content height limit is set, and positionPopup measures from the top
+     * of the visible frame.
      */
     public boolean aboveAnchor = false;
+    /**
+     * Tallest content the caller wants, in pixels and without the background padding; zero or
+     * less means that only the available space limits the popup.
+     */
+    private int contentHeightLimit = 0;
     public View contentView;
     /**
      * Copy of the configuration seen at the previous updateHeight, used only to detect an
@@ -126,10 +132,13 @@
         // Example: maxAvailableHeight 800 and vertical padding 16 give a threshold of 784. Content
         // measuring 700 wraps, while content measuring 900 gets height 800, which setHeight turns
         // into a container cap of 784.
-        if (aboveAnchor || measuredHeight < maxAvailableHeight - paddingHeight)
+        // A content height limit holds above the anchor too, so only a popup without one wraps
+        // there unconditionally.
+        int allowedHeight = getAllowedHeight();
+        if ((aboveAnchor && contentHeightLimit <= 0) || measuredHeight < allowedHeight - paddingHeight)
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         else
-            setHeight(maxAvailableHeight);
+            setHeight(allowedHeight);
     }
 
     @Override
@@ -147,12 +156,37 @@
     }
 
     /**
+     * Limits the content to the given height in pixels; the background padding comes on top of it.
+     * Zero or a negative value removes the limit. Takes effect the next time the popup is shown or
+     * repositioned.
+     */
+    public final void setContentHeightLimit(int limit) {
+        contentHeightLimit = limit;
+    }
+
+    /**
+     * Returns the tallest the popup may be, padding included: the available space, or the caller's
+     * limit when that is smaller.
+     */
+    private int getAllowedHeight() {
+        int paddingHeight = padding != null ? (padding.top + padding.bottom) : 0;
+        // Compared before adding, so that a huge limit cannot overflow.
+        if (contentHeightLimit <= 0 || contentHeightLimit >= maxAvailableHeight - paddingHeight)
+            return maxAvailableHeight;
+        return contentHeightLimit + paddingHeight;
+    }
+
+    /**
      * Switches the popup to its above-anchor placement once and reports whether it did. With
-     * bottom gravity, or when the popup is already above the anchor, it returns false and changes
-     * nothing.
+     * bottom gravity, when the content height limit is tighter than the available space, or when
+     * the popup is already above the anchor, it returns false and changes nothing.
      */
     public final boolean tryBeginShow(int yoffset) {
         if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM)
+            return false;
+
+        // More room would not make a popup held back by the caller's limit any taller.
+        if (getAllowedHeight() < maxAvailableHeight)
             return false;
 
         if (!aboveAnchor) {
@@ -316,7 +350,9 @@
                 // offset of 300. With anchorBottom 500 and visible top 50, diff is 450, so yPos
                 // grows by 300. canBeAbove stays true, and the left branch then shifts x past the
                 // anchor.
-                int offset = (maxAvailableHeight - verticalOffset) / 2 - yOffset;
+                int shownHeight = contentHeightLimit > 0 ?
+                        Math.min(verticalOffset, contentHeightLimit) : verticalOffset;
+                int offset = (maxAvailableHeight - shownHeight) / 2 - yOffset;
                 int diff = anchorBottom - absVisible.top;
                 canBeAbove = diff > offset;
                 yPos += Math.min(diff, offset);
@@ -337,7 +373,8 @@
         if (container != null) {
             int paddingHeight = padding != null ?
                     (padding.top + padding.bottom) : 0;
-            int height = maxAvailableHeight - paddingHeight;
+            // The space found, or the caller's content height limit when that is smaller.
+            int height = getAllowedHeight() - paddingHeight;
             HeightGovernedView view = (HeightGovernedView) container;
             view.setMaxGovernedHeight(height);
             int width = windowVisibleDisplayFrame.width() - view.getWidth() - xOffset;
